The settings tests cover only the happy path of the minutes picker and one unit choice. Nothing checks that backing out of the picker or rotating mid-pick leaves the stored number alone. Nothing checks that a value stored earlier is shown again, in the summary and in the picker, when the settings screen is reopened. Only the miles entry of the units list is checked, so a wrong label on any other entry would go unnoticed. The suite should pin down all of these. It should also read the picker and the units preference in one place rather than repeating the lookups.

The settings tests open the minutes preference through `openPicker`. It finds the `PreferenceFragment` at `android.R.id.content`, looks up `yourLocationUpdtTime`, and calls the private `onClick` through `ReflectionHelpers` when no dialog exists yet. The first test sets the inner `NumberPicker` to 12 and presses the positive button. After one `driver.step()` it checks that the shared preferences hold 12 and the summary reads "12 minutes". It then sets the units list to `R.string.mi` and expects "Miles". The rotation test sets 17, recreates the activity and checks that the restored picker still shows 17.

That is the whole path a user takes when everything goes right. Several behaviours a user relies on are not pinned down. If the dialog is dismissed with the negative button, the typed number must not be stored. A rotation while the dialog is open must carry the number over without committing it. A value stored in an earlier visit must come back when the screen is opened again, both as the summary and as the picker's starting value. Only one entry of the units list is checked. If entries and values were ever out of step, every other unit could show the wrong label and the suite would still pass.

I want to add cases, not change the existing ones. Every current assertion stays. One of them is only reshaped to go through a small helper. The same lookups repeat: `ReflectionHelpers.getField(minutes, "picker")` cast to `NumberPicker`, and the fragment lookup of `metricSystem`. The new cases would repeat them again, so I add two static helpers next to `openPicker`. `picker` returns the dialog's `NumberPicker` and `units` returns the `ListPreference`. Both live in the test class, like `openPicker`, and other tests in the package could use them the same way.

For the reopening check I extend the first test instead of seeding preferences directly. Seeding before launch would need an application context that nothing in this file uses yet. The first test has just stored 12 through the real dialog, so the natural next step is to launch a second `SettingsActivity` through `driver.launch` and open its picker with `openPicker`. The fresh activity has no dialog yet, so `onClick` runs and the dialog is built from the stored value. The expected result is a summary of "12 minutes" and `getValue()` of 12. The picker being seeded from the stored number is probably done when the dialog view is bound. This case exists to pin that down. The later units assertions keep using the first `settings` activity, which is still alive under the new one, so their meaning does not change.

The cancel case launches settings, opens the picker, sets 15 and presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`. `DialogPreference` gives its dialog a negative button by default, and nothing suggests `NumberPickerPreference` removes it. That is worth pinning down too. Since the positive click in the first test only takes effect after `driver.step()`, I step here as well before reading anything. Otherwise a store that happened one step late would slip past the check. Then `contains("yourLocationUpdtTime")` must be false and the summary must still be "5 minutes", the same default the first test asserts before anything is stored. I pick 15 rather than a large number because the picker's maximum is not known here, and 12 and 17 are already known to be accepted.

For the rotation case I add one assertion after `controller.recreate()`. The default shared preferences of the recreated activity must not contain the key, because no button was pressed. Saving instance state should carry 17 in the restored dialog without persisting it. A `DialogPreference` that wrote its value in `onSaveInstanceState` or on dismissal during teardown would fail here. That is exactly the regression worth catching. The existing check that the restored picker reads 17 stays, now through the `picker` helper.

The units case walks the list instead of naming individual string resources. It takes `getEntries()` and `getEntryValues()`, asserts they have the same length, and for each index calls `setValue` with the value. It then expects the summary to equal the matching entry and `metricSystem` in the default shared preferences to equal the value. `ListPreference.setValue` persists through `persistString`, so the stored string is readable straight away without a step. The summary already follows `setValue` in the existing test, where setting the miles value yields "Miles". So the loop checks the same mechanism for every entry, including whichever entry is not miles.

Take the miles example. Today the test sets the value from `R.string.mi` and expects "Miles", and only that pair is checked. In the loop, the index whose value equals that string gives the entry at the same index. If the arrays are consistent, that entry is "Miles", so the old assertion is repeated and every other pair is checked alongside it. For the cancel case with 15, the new lines expect no stored key and a "5 minutes" summary. If the negative button stored the number, the summary would read "15 minutes" and the test would fail.

Edge cases are few. Robolectric gives each test fresh preferences, which the first test's "5 minutes" assertion already depends on, so the cancel and rotation checks start from a clean state. The reopened activity in the first test is stacked on the driver. That matters only to the log-out test, which launches its own stack. The helpers cast exactly as the inline code did, so a wrong type fails in the same way as before.

No production code changes. There is no new import, since `NumberPickerPreference` is already used without one. `ListPreference`, `NumberPicker`, `PreferenceManager`, `AlertDialog` and `DialogInterface` are all imported, so none is needed. The note and comments in the tests say what each case is there to protect.

@@ -40,31 +40,72 @@
 		return minutes;
 	}
 
+	static NumberPicker picker(NumberPickerPreference minutes) {
+		return (NumberPicker) ReflectionHelpers.getField(minutes, "picker");
+	}
+
+	static ListPreference units(SettingsActivity settings) {
+		return (ListPreference) ((PreferenceFragment) settings.getFragmentManager()
+				.findFragmentById(android.R.id.content)).findPreference("metricSystem");
+	}
+
 	@Test
 	public void changingASettingStoresItAndShowsItInItsSummary() {
 		SettingsActivity settings = driver.launch(SettingsActivity.class, new Intent());
 		NumberPickerPreference minutes = openPicker(settings);
 		// Five minutes is the summary before any value is stored.
 		assertEquals("5 minutes", minutes.getSummary().toString());
-		((NumberPicker) ReflectionHelpers.getField(minutes, "picker")).setValue(12);
+		picker(minutes).setValue(12);
 		((AlertDialog) minutes.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click is handled on the next step, so preferences are read only after it.
 		driver.step();
 		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(settings).getInt("yourLocationUpdtTime", 0));
 		assertEquals("12 minutes", minutes.getSummary().toString());
-		ListPreference units = (ListPreference) ((PreferenceFragment) settings.getFragmentManager()
-				.findFragmentById(android.R.id.content)).findPreference("metricSystem");
+		// A fresh settings screen reads the stored number back into its summary and its picker.
+		NumberPickerPreference reopened = openPicker(driver.launch(SettingsActivity.class, new Intent()));
+		assertEquals("12 minutes", reopened.getSummary().toString());
+		assertEquals(12, picker(reopened).getValue());
+		ListPreference units = units(settings);
 		// Choosing the miles entry makes the summary show its label, Miles.
 		units.setValue(settings.getString(R.string.mi));
 		assertEquals("Miles", units.getSummary().toString());
 	}
 
 	@Test
+	public void cancellingThePickerStoresNothing() {
+		SettingsActivity settings = driver.launch(SettingsActivity.class, new Intent());
+		NumberPickerPreference minutes = openPicker(settings);
+		picker(minutes).setValue(15);
+		((AlertDialog) minutes.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Stepped like the positive click, so a late store would still be caught.
+		driver.step();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("yourLocationUpdtTime"));
+		assertEquals("5 minutes", minutes.getSummary().toString());
+	}
+
+	@Test
+	public void everyUnitShowsItsOwnLabelAndIsStored() {
+		SettingsActivity settings = driver.launch(SettingsActivity.class, new Intent());
+		ListPreference units = units(settings);
+		CharSequence[] entries = units.getEntries();
+		CharSequence[] values = units.getEntryValues();
+		assertEquals(entries.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			units.setValue(values[i].toString());
+			assertEquals(entries[i].toString(), units.getSummary().toString());
+			assertEquals(values[i].toString(),
+					PreferenceManager.getDefaultSharedPreferences(settings).getString("metricSystem", null));
+		}
+	}
+
+	@Test
 	public void numberBeingPickedSurvivesARotation() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		((NumberPicker) ReflectionHelpers.getField(openPicker(controller.get()), "picker")).setValue(17);
+		picker(openPicker(controller.get())).setValue(17);
 		controller.recreate();
-		assertEquals(17, ((NumberPicker) ReflectionHelpers.getField(openPicker(controller.get()), "picker")).getValue());
+		assertEquals(17, picker(openPicker(controller.get())).getValue());
+		// The rotation carries the number in the dialog only; nothing is stored until it is confirmed.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).contains("yourLocationUpdtTime"));
 		controller.pause().stop().destroy();
 	}
 
